Once a download of an update starts, nothing can stop it. It runs to the end, verifies, and then delivers the install or settings intent, even if the user has left the update screen or changed their mind. A download that is still queued behind a check cannot be withdrawn either. A slow network means holding up to 100 MiB of transfer that nobody wants.

The updater should offer a way to cancel the current download and any download already queued, from any thread. A cancelled run should stop promptly, delete what it wrote and report nothing further.

Right now `downloadAndInstall` puts a lambda on the single-thread executor and forgets about it. Inside, it opens a connection and reads the body into the `.part` file in 32768-byte chunks until end of stream or the `MAX_APK_BYTES` cap. It renames the file, calls `onInstallStarted`, rehashes the file through `verifier.verify`, and then ends in `onError`, `onPermissionContinuation` or `onLaunchIntent`. The only ways out early are a non-200 response and an exception. The read timeout is 30000 ms, so a stalled server can also hold the worker for a long time. Nothing the caller holds can reach into that lambda. The activity that starts it keeps only the `SelfUpdater` instance and the callbacks it passed in.

Because the executor is single-threaded, a download also blocks any later check or download queued behind it. A user who backs out of an update still pays for the whole transfer and then gets an intent they no longer want.

I want a public `cancelDownload()` on the updater. It has to do two different things. It must reach a run that is still waiting in the executor queue, and it must interrupt a run that is already reading. For the queued case a plain boolean flag does not work well. If I set it and clear it when a run notices it, a download the caller requests right after cancelling could also see it set and stop. So I use a generation counter, an `AtomicInteger`. `downloadAndInstall` reads its value on the caller's thread before it submits the task and captures it as a token. `cancelDownload()` increments it. A run is cancelled exactly when the counter no longer equals its token. Any download submitted before the cancel is stale and any submitted after it runs normally, with no reset step that could race.

For the running case, checking the token between chunks is not enough. A read blocked on a silent socket can sit there for the whole read timeout before the loop gets control again. So the run publishes its `HttpURLConnection` in a volatile field, and `cancelDownload()` calls `disconnect()` on whatever is there. On Android that probably closes the socket under the blocked read, and the read then throws an `IOException`. I still keep the per-chunk check, because disconnecting a connection from another thread at the wrong moment is probably not guaranteed to interrupt. The check bounds the delay to one chunk once data flows.

There is a small window between the token check at the top of the lambda and the moment the connection is published. A cancel that lands there finds no connection to disconnect. So I check the token again right after assigning `activeDownload`, and that closes the window. A cancel that lands after the assignment but before `getResponseCode` connects may hit a connection that has not started yet. Whether `disconnect()` prevents the later connect is probably implementation-dependent. The loop check catches it at the first chunk either way.

The run also has phases after the transfer that take time. `verify` rehashes the whole file. So I check the token after the rename, before `onInstallStarted`, and again right after `verify` returns, before any of the three final callbacks. At the rename checkpoint I also clear `activeDownload`, since the streams are closed by then and there is nothing left to disconnect. A `finally` on the outer try clears it too, which covers error exits and the early `HTTP` return.

All cancellations inside the try go through one exit. The checkpoints throw `java.util.concurrent.CancellationException`, which is a `RuntimeException`. From the check in the read loop it passes through the two nested `catch (Throwable e)` blocks, which close the output and input streams with `closeFinally` and rethrow, and from every checkpoint it lands in the outer `catch (Exception e)`. That block already deletes both `part` and `apk`. I add a token check there that returns before `onError`. The same check also covers the `IOException` from a disconnected read, whose message would otherwise reach the caller as an error text. A cancelled run therefore invokes no further callback, and the files it wrote are gone.

The queued-run check sits at the very top of the lambda, before the cleanup of the updates directory. A run cancelled while waiting therefore leaves the directory exactly as it was. It never wrote anything, so "delete what it wrote" still holds. The next real download clears the directory anyway.

One honest limit remains. After the check that follows `verify`, the run goes straight to its final callback. A cancel that arrives in the microseconds between that check and the callback is not seen. I say so in the Javadoc of `cancelDownload()` rather than pretend the guarantee is absolute. The caller can ignore an intent that arrives after it cancelled.

I considered a seventh callback such as `onCancelled`. The activity already calls `downloadAndInstall` with six arguments, and it is the one that asks for the cancel, so it knows. Silence keeps every existing call compiling and behaving the same. I also considered `shutdownNow()` on the executor. That kills the single worker for good, and later checks would then throw `RejectedExecutionException`. It also interrupts only the thread, which does not unblock socket reads.

Checks are not touched. `performUpdateCheck` keeps at most 16384 bytes with 8-second timeouts and only reports a manifest or null, so it does not need cancelling. Cancelling a check is also not what a user backing out of an install means. The class header and the `downloadAndInstall` Javadoc both describe how runs end, so I extend both sentences to mention the cancelled case.

Example: the manifest says size 2,000,000 and the user cancels right after progress 50 is reported. That is 31 chunks, 1,015,808 bytes. Under the present lines the loop keeps reading to the end. Then it renames, calls `onInstallStarted`, verifies, and, with install permission, calls `onLaunchIntent`. Under the new lines, `disconnect()` makes the pending read fail, or the check before the next read throws. Both files are deleted and no callback follows 50.

Second example: a check is running and a download is queued behind it with token 0, and the caller cancels, so the counter becomes 1. Today the download starts as soon as the check finishes. With the change, its first statement sees 1 ≠ 0 and returns without touching the directory. A download requested afterwards captures 1 and runs to completion.

A test should pin down several things. A cancel before the queued task runs produces no callbacks and leaves existing cache files alone. A cancel during the transfer stops progress callbacks and removes the `.part` file. A cancel during verification produces neither `onError` nor an intent, and leaves no `.apk`. A download started after a cancel still reaches `onLaunchIntent`. A cancel with nothing running must not affect the next download.

@@ -4,7 +4,8 @@
  * download never overlap and later requests queue behind earlier ones. Results leave only through
  * the callbacks passed in. A check reports a manifest or null. A download reports progress, the
  * start of installation, and then an error text, a permission-settings intent or the install
- * intent.
+ * intent. A download can be cancelled from any thread; a cancelled run deletes the files it wrote
+ * and reports nothing further.
  */
 package io.ellelio.billard.update;
 
@@ -24,8 +25,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.io.CloseableKt;
@@ -45,6 +48,15 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ApkVerifier verifier;
+    /**
+     * Bumped by cancelDownload(). Each download remembers the value it was submitted with and
+     * stops, silently, once the two differ.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+    /**
+     * Connection of the download in progress, so cancelDownload() can unblock a waiting read.
+     */
+    private volatile HttpURLConnection activeDownload;
 
     public SelfUpdater(Context context) {
         context.getClass();
@@ -74,6 +86,26 @@
         onResult.getClass();
         // Returns at once; the check runs later on the executor thread.
         this.executor.execute(new CheckTask(this, onResult, (byte) 18));
+    }
+
+    /**
+     * Cancels the download in progress and any download already queued. May be called from any
+     * thread. A cancelled run deletes the files it wrote and invokes no further callbacks. Update
+     * checks are not affected, and a download requested after this call runs normally. A call that
+     * arrives after a run has passed its last check, while its final callback is being made, has
+     * no effect on that run.
+     */
+    public final void cancelDownload() {
+        this.downloadGeneration.incrementAndGet();
+        HttpURLConnection connection = this.activeDownload;
+        if (connection != null) {
+            // Closing the connection makes a blocked read throw, so the worker notices at once.
+            connection.disconnect();
+        }
+    }
+
+    private final boolean isCancelled(int token) {
+        return this.downloadGeneration.get() != token;
     }
 
     private static final void performUpdateCheck(SelfUpdater updater, Function1 onResult) {
@@ -129,7 +161,8 @@
 
     /**
      * All callbacks run on the executor thread. A run normally ends in onError,
-     * onPermissionContinuation or onLaunchIntent.
+     * onPermissionContinuation or onLaunchIntent. A run cancelled by cancelDownload() ends
+     * without any of them.
      */
     public final void downloadAndInstall(UpdateManifest manifest, Function1 onProgress, Function0 onInstallStarted, Function1 onLaunchIntent, Function1 onPermissionContinuation, Function1 onError) {
         manifest.getClass();
@@ -138,7 +171,13 @@
         onLaunchIntent.getClass();
         onPermissionContinuation.getClass();
         onError.getClass();
+        // Taken now, so a cancel issued while this request waits in the queue also stops it.
+        int token = this.downloadGeneration.get();
         this.executor.execute(() -> {
+            // A run cancelled before it started touches nothing, not even the updates directory.
+            if (isCancelled(token)) {
+                return;
+            }
             // Clearing the updates directory first removes any earlier download, partial or
             // complete.
             File dir = new File(this.context.getCacheDir(), "updates");
@@ -155,6 +194,12 @@
             File apk = new File(dir, "billard-" + manifest.getVersionName() + ".apk");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(manifest.getUrl()).openConnection();
+                // Published so cancelDownload() can disconnect it; checked again in case the
+                // cancel came between the check at the start and this point.
+                this.activeDownload = connection;
+                if (isCancelled(token)) {
+                    throw new CancellationException("download cancelled");
+                }
                 connection.setConnectTimeout(12000);
                 connection.setReadTimeout(30000);
                 connection.setUseCaches(false);
@@ -170,6 +215,11 @@
                         long written = 0;
                         int lastPct = -1;
                         while (true) {
+                            // Checked before each read, so a cancel stops the transfer within one
+                            // chunk even when disconnect() did not interrupt the read.
+                            if (isCancelled(token)) {
+                                throw new CancellationException("download cancelled");
+                            }
                             int c = stream.read(buf);
                             if (c < 0) {
                                 break;
@@ -205,12 +255,21 @@
                 if (!part.renameTo(apk)) {
                     throw new IllegalStateException("rename failed");
                 }
+                // The transfer is over; from here a cancel is seen only at the checks below.
+                this.activeDownload = null;
+                if (isCancelled(token)) {
+                    throw new CancellationException("download cancelled");
+                }
                 // Signals the next phase before verification, which rehashes the whole file.
                 onInstallStarted.invoke();
                 InstalledApp app = ApkVerifierKt.readInstalledApp(this.context);
                 // Installed certificates are read again here, so the comparison uses the app as it
                 // is installed now.
                 Verification v = this.verifier.verify(apk, manifest, app);
+                // Verification can take a while on a large file; a cancel during it still wins.
+                if (isCancelled(token)) {
+                    throw new CancellationException("download cancelled");
+                }
                 if (v instanceof Verification.Failed) {
                     // A rejected file is deleted, and the reason name, such as HASH or SIGNATURE,
                     // becomes the error text.
@@ -241,11 +300,18 @@
                 // becomes "download error".
                 part.delete();
                 apk.delete();
+                // A cancelled run ends here silently, whether it stopped at a check or its read
+                // failed because cancelDownload() closed the connection.
+                if (isCancelled(token)) {
+                    return;
+                }
                 String message = e.getMessage();
                 if (message == null) {
                     message = "download error";
                 }
                 onError.invoke(message);
+            } finally {
+                this.activeDownload = null;
             }
         });
     }
